The logo listener on the site list view is told "confirm" whenever the server sends a new, non-empty list, even when every site in it was already added and nothing is left to show. When the version request fails, the listener hears nothing at all, so anything waiting on it never settles. The listener should be confirmed only when the check leaves at least one site in the list. It should be cancelled when the server list is empty, when all its sites were already added, or when the request fails. A matching version should still change nothing and notify no one.

Today `onSuccess` compares the server's version with `listType`, which holds the stored version the loader sent. On a difference it walks the server's sites, keeps the ones `SiteListManager.getInstance().isSiteAdded` reports as not yet added, and hands that filtered list to `loader.view.adapter.replaceItems`. It then syncs the new version and calls `onConfirm` on the view's `logoListener`. The decision to confirm rests only on whether the server's list is empty, checked with `ValueUtils.isEmpty(siteList1)`. It never looks at the filtered `list`, which is what the adapter actually receives. `onError` has an empty body.

That leaves two gaps in what the listener learns. First, a list whose sites are all already added produces an empty adapter and still a confirm, so the listener is told there is content when there is none. Second, a failed request leaves the listener hanging. It gets neither confirm nor cancel, although a cancel is plainly the right answer when nothing new arrives. The success path already has a cancel branch for an empty server list, so the file already holds the idea of cancelling when there is nothing to show. It just applies it too narrowly.

Here is an example. Say the stored version is "2", the server answers "3", and its list holds two sites A and B, both already added. Today `list` ends up empty, `replaceItems` gets an empty list, the version is synced to "3", and `onConfirm` fires. After the change the same steps run up to the sync, and then `onCancel` fires, because nothing is left to show. If the server answers "3" with A and a new site C, `list` holds C, and both today and after the change the listener is confirmed. If the request itself fails, today nothing happens. After the change `onCancel` fires.

I want one place that decides between confirm and cancel. The two branches already repeat the same three lines: fetch `loader.view`, test `logoListener` for null, call one method. A private helper that takes a boolean and does the null test once removes that repetition. It also gives `onError` something to call without copying the block a third time. The success path then passes `!list.isEmpty()`, the empty-server branch passes false, and `onError` passes false. I also pull the filtering loop into its own private method that returns the list of sites not yet added. That shortens `onSuccess` and makes it obvious that the confirm decision is based on that returned list. The loop body stays as it is, including the per-site `SQLException` handling that logs and leaves the site out, and the existing comment moves with it.

I considered skipping the sync and `replaceItems` when the filtered list is empty, but I keep both. Syncing the new version means the next check compares against "3" and does not fetch and filter the same list again. Replacing the items with an empty list keeps the adapter in line with what the listener is told. Only the listener call changes in that case. The matching-version path is also left alone. The header comment says it notifies no one, and the stored list that goes with that version is presumably already shown by other code. Sending a cancel there could hide content that is on screen.

There is one consequence for sites whose lookup throws. They are left out of `list` as before, so if every lookup fails the list is empty and the listener is now cancelled rather than confirmed. That follows from the new rule, because nothing is shown in that case either.

The constructor, both fields and the class itself keep their names and shapes. The loader still builds the callback with itself and the stored version, and `SiteListSyncEventCallback` still receives `this`, so neither needs to change. `onError` now touches `loader.view`. The success path already reads `loader.view` without a check, so the view is probably always present while a request is pending. The null test on `logoListener` stays inside the helper.

The header comment at the top of the file says the listener is confirmed for a non-empty server list. That would become false, so I rewrite it to list when a confirm and a cancel happen, including the failure case. I leave the sentence about the matching version as it is.

A test should use a fake listener and a stubbed `SiteListManager` and pin down five cases. A matching version calls neither method. An empty server list cancels. A list with at least one unadded site confirms and replaces the items with just those sites. A list where every site is already added replaces the items with an empty list, still syncs, and cancels. `onError` cancels exactly once. A view without a listener should go through all of these without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a version check for one site type. When the returned version
  * differs from the stored one, sites already added are filtered out, the rest replace the adapter
- * items, and the list is synced with its new version. The logo listener is confirmed for a
- * non-empty server list and cancelled for an empty one. A matching version changes nothing and
- * notifies no one.
+ * items, and the list is synced with its new version. The logo listener is confirmed only when at
+ * least one site is left to show, and cancelled when the server list is empty, when every site in
+ * it was already added, or when the request fails. A matching version changes nothing and notifies
+ * no one.
  */
 package com.velvotro.browser.homepage.sitelist.common;
 
@@ -38,17 +39,7 @@
         if (!ValueUtils.equalsSafe(siteListVersion, listType)) {
             List<Site> siteList1 = siteList.getSiteList();
             if (!ValueUtils.isEmpty(siteList1)) {
-                List<Site> list = new ArrayList<Site>();
-                for (Site s : siteList1) {
-                    try {
-                        if (!SiteListManager.getInstance().isSiteAdded(s)) {
-                            list.add(s);
-                        }
-                    } catch (SQLException e) {
-                        // A failed lookup logs the error and leaves that site out.
-                        e.printStackTrace();
-                    }
-                }
+                List<Site> list = filterNewSites(siteList1);
                 loader.view.adapter.replaceItems(list);
                 SiteListVersion siteListVersion2 = new SiteListVersion();
                 siteListVersion2.setType(loader.siteType);
@@ -56,20 +47,51 @@
                 // Stores the server's version for this type, so the next check compares against
                 // it.
                 SiteListManager.getInstance().syncSiteList(loader.siteType, siteListVersion2, siteList, new SiteListSyncEventCallback(this));
-                SiteListView view = loader.view;
-                if (view.logoListener != null) {
-                    view.logoListener.onConfirm();
-                }
+                // Confirm only when at least one site is left to show.
+                notifyLogoListener(!list.isEmpty());
             } else {
-                SiteListView view = loader.view;
-                if (view.logoListener != null) {
-                    view.logoListener.onCancel();
-                }
+                notifyLogoListener(false);
             }
         }
     }
 
     @Override
     public final void onError() {
+        // Nothing new arrived, so whoever waits on the logo listener is told to give up.
+        notifyLogoListener(false);
+    }
+
+    /**
+     * Returns the sites of the server list that have not been added yet.
+     */
+    private List<Site> filterNewSites(List<Site> sites) {
+        List<Site> list = new ArrayList<Site>();
+        for (Site s : sites) {
+            try {
+                if (!SiteListManager.getInstance().isSiteAdded(s)) {
+                    list.add(s);
+                }
+            } catch (SQLException e) {
+                // A failed lookup logs the error and leaves that site out.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Confirms the view's logo listener when the check left sites to show, and cancels it
+     * otherwise.
+     */
+    private void notifyLogoListener(boolean confirmed) {
+        SiteListView view = loader.view;
+        if (view.logoListener == null) {
+            return;
+        }
+        if (confirmed) {
+            view.logoListener.onConfirm();
+        } else {
+            view.logoListener.onCancel();
+        }
     }
 }
